Tidy up how a packed display flags value is turned into the screen-off, dimmed, auto-brightness and brightness values. Today the decoding repeats the same bit test four times, spells the auto-brightness and brightness steps out once per API level, uses bare hex numbers, and shifts by zero for no effect. The zero case also addresses the same fields in a different style. That makes it hard to see what really differs between the two layouts. We want each layout stated once and the decoding short and uniform. Results must stay exactly the same for every flags value and API level.

The nonzero branch of setFlags does four jobs: it raises screenOff, raises dimmed, raises autoBrightness, and extracts brightness. The first three have one shape, a mask test followed by assigning 1, written out four times because autoBrightness appears once per API level. The brightness extraction appears twice for the same reason.

What differs between the two API branches is only two numbers. Below Lollipop the auto-brightness bit is 0x10000000 and the brightness mask is 0xF. From Lollipop on they are 0x20000000 and 7. Everything else in those branches is the same code, so a reader has to compare them line by line to learn that. I want the layout to be data and the decoding to be a single path.

The trailing shift by zero on both brightness lines does nothing for any int, since shifting right by zero returns the operand unchanged. It suggests a field position that might matter, but the field already sits in the lowest bits. Dropping it is safe and removes a small distraction.

The point I have to be careful about is the one the comment above the branch states: for a nonzero value the three indicators are only ever raised, and each keeps its earlier value when its bit is clear. The tempting simplification is to assign 1 or 0 straight from the bit test. That would be shorter still, but it would clear an indicator left at 1 by an earlier call on the same object, which the present code does not do. So the helper takes the current value and returns it when the bit is clear. I name it raiseIfSet so the call site says what it does.

This matters beyond the class. The history store binds getAutoBrightness, getScreenOff, getDimmed and getBrightness into a database statement, so any drift in these values would end up in saved rows. Whether some caller really reuses one object for several flags values still has to be checked, but I do not need the answer if the semantics are preserved exactly.

For the layout choice I considered picking the two numbers once, in static final fields initialised from Build.VERSION.SDK_INT. That would read nicely, but it moves the version check from every call to class initialisation. On a device the difference is nil, yet a unit test that changes the reported SDK level between cases would get whichever layout was loaded first. Two small private methods that check the level on each call keep the present timing and cost next to nothing.

I also considered a separate layout type holding a flag and a mask, with one instance per API range. For two numbers and two ranges that is more structure than the problem needs. Named constants grouped by layout, plus one shared version check, give the same clarity within the class. If a third layout ever turns up, that would be the moment to reconsider.

Taking 0x1008000B as an example, below API 21 the present lines find 0x80000 set, so screenOff becomes 1; 0x100000 is clear, so dimmed keeps its value; 0x10000000 is set, so autoBrightness becomes 1; and the low four bits give brightness 11. With the new lines, raiseIfSet returns 1, the current dimmed value and 1 in turn, and masking with 0xF gives 11. From API 21 the same input has 0x20000000 clear, so autoBrightness is kept, and masking with 7 gives 3, both before and after.

A second input, 0x20100005, exercises the other side. From API 21 it raises dimmed and autoBrightness to 1, keeps screenOff, and gives brightness 5. Below API 21 it still raises dimmed and gives 5, but autoBrightness keeps its value because 0x10000000 is clear. The new path yields the same results, because only the flag and mask handed to the shared expressions vary. Negative values need no special care either: the tests compare against zero with !=, and both masks yield small non-negative numbers.

One small mechanical difference is that an indicator whose bit is clear is now written back with its own value instead of being left untouched. Within a single thread nobody can observe that. The decoding has no synchronisation in the nonzero or the zero branch today, so I am not weakening any guarantee the code offers.

The zero branch keeps its logic: a flags value of zero means screen off with the other three reset to 0. It must not go through the shared helper, because there the indicators really are cleared and screenOff is set without any bit being present. The only thing I touch is the qualifier on the four assignments, so both branches refer to the same fields in the same way. The comments with worked values move up to the constants, where the bit layouts are now defined, and they remain true.

A test should pin the decoded values for both example inputs on an API level below 21 and on one from 21 up, including the level 21 boundary itself. It should also pin the retention rule: set 0x80000, then set a nonzero value without that bit, such as 0x5, and expect screenOff still 1 with brightness 5. Finally, setting zero after 0x20100005 from API 21 should give screenOff 1 and zeros for dimmed, autoBrightness and brightness. The retention case deserves the most attention, because a later cleanup of the helper could easily break it while every test on a fresh object still passes.

@@ -8,6 +8,23 @@
 import android.os.Build;
 
 public class DisplayFlags {
+
+    /** Bits with the same meaning on every API level. */
+    private static final int SCREEN_OFF_FLAG = 0x80000;
+    private static final int DIMMED_FLAG = 0x100000;
+
+    /**
+     * Layout below API 21: the low four bits give a brightness of 0 to 15. For example, 0x1008000B
+     * gives brightness 11 with autoBrightness 1 and screenOff 1.
+     */
+    private static final int PRE_LOLLIPOP_AUTO_BRIGHTNESS_FLAG = 0x10000000;
+    private static final int PRE_LOLLIPOP_BRIGHTNESS_MASK = 0xF;
+
+    /**
+     * Layout from API 21: only the low three bits count (0 to 7), so 0xB here gives brightness 3.
+     */
+    private static final int LOLLIPOP_AUTO_BRIGHTNESS_FLAG = 0x20000000;
+    private static final int LOLLIPOP_BRIGHTNESS_MASK = 0x7;
 
     /**
      * Defaults before any setter runs: threshold is -10, brightness is -1, and the 0/1 indicators
@@ -52,38 +69,19 @@
         // For a nonzero value, setFlags only raises screenOff, dimmed and autoBrightness to 1.
         // Each one keeps its earlier value when its bit is clear.
         if (flags != 0) {
-            // Bit 0x80000 sets screenOff and bit 0x100000 sets dimmed on every API level.
-            if ((flags & 0x80000) != 0) {
-                screenOff = 1;
-            }
-
-            if ((flags & 0x100000) != 0) {
-                dimmed = 1;
-            }
+            screenOff = raiseIfSet(screenOff, flags, SCREEN_OFF_FLAG);
+            dimmed = raiseIfSet(dimmed, flags, DIMMED_FLAG);
 
             // Flag layout differs before and after API 21
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if ((flags & 0x10000000) != 0) {
-                    autoBrightness = 1;
-                }
-                // Below API 21 the low four bits give a brightness of 0 to 15. For example,
-                // 0x1008000B gives brightness 11 with autoBrightness 1 and screenOff 1.
-                brightness = (flags & 0xF) >> 0;
-            } else {
-                if ((flags & 0x20000000) != 0) {
-                    autoBrightness = 1;
-                }
-                // From API 21 only the low three bits count (0 to 7), so 0xB here gives brightness
-                // 3.
-                brightness = (flags & 7) >> 0;
-            }
+            autoBrightness = raiseIfSet(autoBrightness, flags, autoBrightnessFlag());
+            brightness = flags & brightnessMask();
         } else {
             // A flags value of zero means screen off, with brightness, dimmed and auto-brightness
             // all reset to 0.
-            this.screenOff = 1;
-            this.autoBrightness = 0;
-            this.dimmed = 0;
-            this.brightness = 0;
+            screenOff = 1;
+            autoBrightness = 0;
+            dimmed = 0;
+            brightness = 0;
         }
 
     }
@@ -115,4 +113,25 @@
     public void setState(byte state) {
         this.state = state;
     }
+
+    /** Returns 1 when the given bit is set in flags, otherwise the indicator's current value. */
+    private static int raiseIfSet(int current, int flags, int bit) {
+        return (flags & bit) != 0 ? 1 : current;
+    }
+
+    private static boolean isPreLollipop() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /** Returns the auto-brightness bit for the running API level. */
+    private static int autoBrightnessFlag() {
+        return isPreLollipop()
+                ? PRE_LOLLIPOP_AUTO_BRIGHTNESS_FLAG
+                : LOLLIPOP_AUTO_BRIGHTNESS_FLAG;
+    }
+
+    /** Returns the mask of the brightness bits for the running API level. */
+    private static int brightnessMask() {
+        return isPreLollipop() ? PRE_LOLLIPOP_BRIGHTNESS_MASK : LOLLIPOP_BRIGHTNESS_MASK;
+    }
 }
